On small screens, an error or loading refresh shows the plain error text but leaves the animated empty view visible if it was already showing, so the user sees two messages at once. Exactly one of the two should be visible after any such switch, whatever the screen size.

refreshEmptyState and showEmptyState both choose between textError and emptyView through AndroidUtils.isSmallScreen. In the small-screen branch each one makes textError visible, hides rvProviders and the progress layout, and returns without touching emptyView. The KDoc of refreshEmptyState even states this. That is only correct if emptyView is already hidden, which neither function ensures. The comment in showEmptyState says that the Empty state brings its own lottieConfig, so that state probably shows emptyView on small screens as well.

Take a small screen where emptyView is VISIBLE and textError is GONE when showEmptyState runs. At present both views end up VISIBLE. With the new lines emptyView becomes GONE and only textError stays. On a larger screen with textError VISIBLE and emptyView GONE, the present code also ends with both visible, whereas the new code leaves only emptyView. That second case is probably rare, since the screen class seldom changes during the life of one view, but hiding the counterpart in both branches makes the rule hold without relying on what was shown before.

I could add the missing assignments to both functions, but they already repeat the same visibility block, and the same omission sits in both copies. I prefer to let refreshEmptyState own the visibility and have showEmptyState call it after setting the config. The config must still be built only when the animated view is going to be used, so showEmptyState keeps a screen check around createErrorConfig and setConfig. The order also stays: the config is set before emptyView becomes visible. The KDoc sentence about the untouched empty view becomes false, so it has to change too.

A test should start with the opposite error view visible, call each path on a small and on a larger screen, and check that exactly one of textError and emptyView is visible while rvProviders and the progress layout are GONE. It should also check that createErrorConfig is not called on a small screen.

@@ -390,17 +390,19 @@
     }
 
     /**
-     * On small screens, shows the text error instead of the animated view. The empty view's
-     * visibility is not touched in that branch.
+     * On small screens, shows the text error instead of the animated view. Each branch hides the
+     * other view, so the two are never visible together.
      */
     private fun refreshEmptyState() {
         if (AndroidUtils.isSmallScreen(requireContext())) {
             binding.textError.visibility = View.VISIBLE
+            binding.emptyView.visibility = View.GONE
             binding.rvProviders.visibility = View.GONE
             binding.progressLayout.root.visibility = View.GONE
             return
         }
 
+        binding.textError.visibility = View.GONE
         binding.emptyView.visibility = View.VISIBLE
         binding.rvProviders.visibility = View.GONE
         binding.progressLayout.root.visibility = View.GONE
@@ -419,19 +421,11 @@
     }
 
     private fun showEmptyState() {
-        if (AndroidUtils.isSmallScreen(requireContext())) {
-            binding.textError.visibility = View.VISIBLE
-            binding.rvProviders.visibility = View.GONE
-            binding.progressLayout.root.visibility = View.GONE
-            return
-        }
-
         // Uses the view model's error config, whereas the Empty state brings its own lottieConfig.
-        val lottieEmptyConfig = viewModel.createErrorConfig()
-        binding.emptyView.setConfig(lottieEmptyConfig)
-        binding.emptyView.visibility = View.VISIBLE
-        binding.rvProviders.visibility = View.GONE
-        binding.progressLayout.root.visibility = View.GONE
+        if (!AndroidUtils.isSmallScreen(requireContext())) {
+            binding.emptyView.setConfig(viewModel.createErrorConfig())
+        }
+        refreshEmptyState()
     }
 
     /**
